The touch handling repeats the same small bookkeeping steps in several event cases. Feeding an event to the velocity tracker behind a null check, handing the tracker back and clearing the reference, and storing the active pointer's position are each written out more than once. Only one copy of the hand-back code explains why the reference must be cleared, so a later fix could easily reach one copy and miss the other. Each of these steps should be stated once and shared by the cases that need it. Scroll and fling behaviour, public fields and callbacks must stay as they are.

The event switch mixes two kinds of work. One is the gesture logic that differs from case to case: choosing the pointer, deciding whether a drag is on, reporting a scroll. The other is upkeep of the state carried between events, namely velocityTracker, lastX and lastY. That second kind is spelled out by hand wherever it is needed, and the copies are identical in effect. My aim is to leave the gesture logic where it stands and give the upkeep a single wording.

The clearest duplicate is the release of the tracker. Both the up case and the cancel case check that velocityTracker is not null, call recycle on it and set the field to null. The up case carries a comment explaining that trackers are pooled, so a reference must not survive the recycle call. The cancel case has the same three statements without that explanation. Somebody tidying the cancel case could drop the null assignment without seeing why it matters.

The second duplicate is feeding the tracker. The down case obtains a tracker and adds the event behind a null check, and the move case adds the event behind the same check once a drag is running. The third is the position: the down case and the up case both assign lastX from getPointerX and lastY from getPointerY. Two paired assignments are small, but they have to stay together, and a name makes that pairing plain.

I want three private methods beside the coordinate readers: rememberPosition, trackMovement and releaseVelocityTracker. The pooling comment moves to the last of them, where it covers both callers. The null checks move inside the tracker methods, so a case simply states what it wants done. All three are private, and velocityTracker, lastX and lastY keep their names and meaning, so nothing outside the class has to adapt.

I considered making up and cancel share one branch, since both reset activePointerId and release the tracker. The up case has drag work between those two steps, so sharing would need a fall-through or a second test of the action, which is harder to read than two short calls. I also considered wrapping the tracker in a class of its own. That would disturb the existing field for very little gain, because the whole upkeep amounts to a few statements.

Two spots that look similar stay as they are. In the move case lastX and lastY are set from x and y, local values already in hand next to the onScroll call, so reading the event again would be wasted work. In the up case the addMovement call after the position is stored already sits inside a null check on the tracker. That check guards the whole block, so sending the call through trackMovement would only test the same field twice.

Take a down event whose active pointer reads as 100 and 200. Today the case obtains a tracker, adds the event if the tracker is not null, and leaves lastX at 100 and lastY at 200. With the shared methods the same calls happen in the same order and the fields end up with the same numbers. If obtain ever gave back null, trackMovement would do nothing, exactly as the inline check does now, and the position would still be stored.

Now take a cancel event while a tracker is held. At present recycle is called once and the field becomes null; releaseVelocityTracker does the same. If another cancel follows with the field already null, both forms skip the body, so the tracker is not recycled twice. An up event behaves alike: the release still comes after the drag block and before the break, so any velocity work done there still has a live tracker to use.

The coordinate fallback needs care, because rememberPosition must not bypass it. The Y reader tries the stored activePointerIndex and, if that throws, returns event.getY() instead, and the X reader is probably its twin. Since the new method goes through both readers, a bad index is absorbed just as before. I am also leaving the down case to obtain a tracker without first releasing an earlier one; releasing there would be a change in behaviour, and it deserves its own decision.

Tests should pin down behaviour rather than the new methods. A down event should leave lastX and lastY at the pointer's coordinates and hold a tracker. A move during a drag should report its step through onScroll and store the new position. Both up and cancel should leave velocityTracker null, and a repeated cancel should pass quietly. An up event during a drag should also leave lastX and lastY at the release point, since that assignment now goes through the shared method too.

@@ -58,6 +58,35 @@
         }
     }
 
+    /**
+     * Stores the active pointer's position as the last one, read through getPointerX and
+     * getPointerY so that their fallback applies here too.
+     */
+    private void rememberPosition(MotionEvent event) {
+        lastX = getPointerX(event);
+        lastY = getPointerY(event);
+    }
+
+    /**
+     * Adds the event to the velocity tracker, if one is held.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Recycles the velocity tracker, if one is held. Trackers are pooled by the platform, so the
+     * reference is dropped after recycle and a tracker that was handed back is never used again.
+     */
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public static String touchHandledText = StringDecoder.decodeStringF(94469462, new byte[] {
             -20 }, 956118201, false);
     public static String touchStateText = StringDecoder.decodeStringD(-584783275, new byte[] {
@@ -72,11 +101,8 @@
                 activePointerId = event.getPointerId(Integer.parseInt(touchStateText) > 1 ? 1 : 0);
                 // A fresh tracker is obtained on each down and released again on up or cancel.
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(event);
-                }
-                lastX = getPointerX(event);
-                lastY = getPointerY(event);
+                trackMovement(event);
+                rememberPosition(event);
                 isDragging = Integer.parseInt(touchStateText) > 1;
                 break;
             }
@@ -104,9 +130,7 @@
                     lastX = x;
                     lastY = y;
 
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(event);
-                    }
+                    trackMovement(event);
                 }
                 break;
             }
@@ -115,8 +139,7 @@
                 activePointerId = INVALID_POINTER_ID;
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        lastX = getPointerX(event);
-                        lastY = getPointerY(event);
+                        rememberPosition(event);
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(event);
@@ -136,23 +159,13 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    // Trackers are pooled by the platform, so the reference is dropped after
-                    // recycle and a tracker that was handed back is never used again.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = INVALID_POINTER_ID;
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             }
 
